checkFreeBytes asks the system for the free space on a storage volume, then throws the number away, so callers learn only whether the query failed. ToolFragment already assigns the result and gets nothing useful. Callers should receive the free byte count, and should also be able to ask how full the volume is, as a whole percentage, so a screen can show real storage figures.

Today checkFreeBytes is a void method whose only statement is a call to getFreeBytes on the StorageStatsManager. The count comes back from the platform and is dropped; even the comment above it admits that a caller observes only whether IOException is thrown. ToolFragment does `val fbBytes = SystemApiHelper.checkFreeBytes(storageStatsManager, uuid)`, and since a void Java method is Unit in Kotlin, fbBytes holds no number at all. The name of that variable suggests that a byte count is what the caller wants.

The smallest cure is to let the existing method return the long it already obtains. I prefer that to a second free-space method beside it, because two methods making the same query, one of them useless, would only invite the wrong choice. The name, parameters and declared IOException stay, so the assignment in ToolFragment still compiles, but its inferred type becomes Long. That is the intended difference. Whatever ToolFragment does with fbBytes afterwards should be checked, though code that merely ignores it is unaffected.

A free count alone does not say how full a volume is, so I also want getUsedSpacePercent, built from getTotalBytes on the same manager and the count from checkFreeBytes. It returns an int rounded down, so a volume reads 100 only when nothing is free. Doing the arithmetic here keeps each screen from repeating it and from choosing its own rounding. Two cases need care: a total of zero or less would make the division fail or mean nothing, so the answer is 0; and the two figures come from separate calls, so free could in principle exceed total, which is why the used amount is held at 0 or above. IOException passes through from either query, as it does from the free-space one now.

Take a volume with 64000000000 bytes in total and 16000000000 free. At present checkFreeBytes yields nothing to the caller. Afterwards it returns 16000000000, and getUsedSpacePercent computes 48000000000 used and returns 75. If the total were reported as 0, the percentage would be 0 and no ArithmeticException would arise. Multiplying by 100 before dividing is safe in a long for any storage size a device will realistically have.

The class comment says every wrapper is a single call, which stops being true, so it has to name the exception and mention the used share. A test with a mocked StorageStatsManager should pin down that checkFreeBytes returns exactly what getFreeBytes gives, that the figures above produce 75, that a zero total and a free count above the total both produce 0, and that an IOException from either query reaches the caller. Because the percentage makes two system queries, callers should probably ask for it off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Gathers thin static wrappers, each a single call into an Android or java.time API: sticky-intent
- * lookup, receiver registration with export flags, notification channels, shortcut pinning, a
- * free-space query and canvas clipping. The class is abstract and holds no state, so it is used
+ * Gathers thin static wrappers around Android and java.time APIs: sticky-intent lookup, receiver
+ * registration with export flags, notification channels, shortcut pinning, free-space and
+ * used-share queries for a storage volume, and canvas clipping. Each is a single call except
+ * getUsedSpacePercent, which combines two. The class is abstract and holds no state, so it is used
  * only through its static methods.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.clean_file.flow_icon_clean;
@@ -83,14 +84,31 @@
         context.registerReceiver(broadcastReceiver, mAvailabilityFilter, Context.RECEIVER_EXPORTED);
     }
     /**
-     * The free-byte count is computed and discarded, so the caller only observes whether
-     * getFreeBytes throws IOException, such as when the storage device for uuid is not available.
+     * Returns the number of free bytes on the volume identified by uuid. getFreeBytes throws
+     * IOException, such as when the storage device for uuid is not available.
      */
-    public static void checkFreeBytes(StorageStatsManager storageStatsManager,
+    public static long checkFreeBytes(StorageStatsManager storageStatsManager,
                                       UUID uuid)
             throws IOException
     {
-        storageStatsManager.getFreeBytes(uuid);
+        return storageStatsManager.getFreeBytes(uuid);
+    }
+
+    /**
+     * Returns the used share of the volume identified by uuid as a whole percentage from 0 to 100,
+     * rounded down. The result is 0 when the reported total is not positive.
+     */
+    public static int getUsedSpacePercent(StorageStatsManager storageStatsManager,
+                                          UUID uuid)
+            throws IOException
+    {
+        long totalBytes = storageStatsManager.getTotalBytes(uuid);
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        // The two figures come from separate queries, so free may exceed total.
+        long usedBytes = Math.max(0L, totalBytes - checkFreeBytes(storageStatsManager, uuid));
+        return (int) (usedBytes * 100L / totalBytes);
     }
 
     /**
